The SOS alarm page closes or stops accepting an answer when its time limit runs out, but nothing on the page tells the user that a limit exists or how much of it is left. The time text shows only when the alarm happened. Show the remaining time beside the alarm time, updated every second, and make it stand out in the last ten seconds. It should disappear once the alarm has timed out or been handled elsewhere. If a new limit arrives, it should replace the earlier one, so that the page never expires before the time it shows.

The page has a hard limit on how long the alarm can be answered, and it keeps that limit to itself. setPasswordLength sends a single delayed message to timeoutHandler, and when the message arrives the handler sets timedOut and calls presenter.finishPage(). The only thing written to timeTv is the string passed to showPasswordError, which is the alarm time. Somebody deciding whether to look at the preview first or act at once has no way of knowing whether there are twenty seconds left or two.

The cause is that the deadline is never kept. The delay goes straight into sendEmptyMessageDelayed and the fragment forgets it, so there is nothing to count down from. The first thing I need is therefore a small object that holds the moment the limit ends and answers two questions about it: how many seconds are left at a given time, and when that number next changes.

The choice of clock matters. Handler delays are measured on SystemClock.uptimeMillis(), so I take the deadline from the same clock and post the timeout with sendEmptyMessageAtTime at exactly that value. If I used wall time or elapsedRealtime instead, the display could reach zero while the timeout was still waiting, for example after the device had slept. With one number feeding both, the text and the real expiry cannot disagree.

I considered CountDownTimer, which looks like the obvious tool. It would be a second timing source next to a handler that already exists and is already cleaned up when the view goes away, and its ticks drift against whole seconds. A second message code on timeoutHandler is less machinery. It also keeps the timeout message as the only thing that decides expiry; the countdown message only redraws text.

Seconds are rounded up. With a limit of 30000 the page shows only the alarm time today and expires after thirty seconds. With the new code, if the alarm time is 12:00:00, the text starts as 12:00:00 (00:30), becomes 12:00:00 (00:29) when 29000 ms remain, and reaches (00:01) for the final second. Rounding down would show zero for a whole second in which the alarm can still be answered, which is the wrong message to give.

The negative case follows the existing rule. A value of -5 is turned into a delay of 1000 today, and that stays. The new code then shows (00:01), already in the urgent style, and schedules no redraw, because with one second or less left the timeout is the next thing to happen. A value of 0 still fires as soon as the handler gets to it.

Redraws are posted at the moment the number changes rather than a fixed second after the previous one. The time is read once per redraw and used for both the label and the next change, so a redraw that runs a little late does not push the later ones back. If one is late by more than a second, the label simply jumps to the right value.

A repeated call to setPasswordLength needs a decision. At present each call adds another pending timeout, so the shortest one wins whatever arrived last. With a visible countdown that would be plainly wrong: the page could promise thirty seconds and expire after five because of an older message. I remove the pending timeout before posting the new one, so the latest limit is the one in force. Whether the presenter ever sends two limits to one page still has to be checked, but the result is now defined either way.

The two flags already say when the countdown has no meaning, so the redraw method consults them instead of adding a third state. When timedOut or dealt is set, the text goes back to the bare alarm time and no further redraw is posted. This matters because the page can stay open in both cases if the presenter is enabled, and a running clock there would suggest that the alarm could still be answered. I leave the pending timeout alone when the alarm is dealt with, since its handler also calls presenter.finishPage() and I do not want to alter that.

The alarm time has to be remembered, because timeTv now holds a combination of two values. showPasswordError stores its message and asks for a redraw, so the alarm time and the limit may arrive in either order. If the limit comes first, the text is only the bracketed remaining time until the alarm time follows. With no limit at all, the text is exactly the message, as it is now.

For the last ten seconds I style only the bracketed part, in red and bold. Using both means that the warning does not rest on colour alone. The digits come from DateUtils.formatElapsedTime, which handles minutes and hours, and brackets need no translated string. Putting a word such as "left" beside the number would need new text resources, and the position next to the alarm time is probably clear enough. The width of the time view still has to be checked on a narrow screen.

Lifecycle is the other part. Redrawing a page that nobody can see is wasted work, so redraws run only between onStart and onStop, while the timeout itself stays armed in the background as it does today. On return, onStart redraws at once from the stored deadline, so the value is correct immediately. I guard that call on the deadline being present, which also covers the case where the limit has not arrived yet. In onDestroyView the countdown message is removed together with the timeout and the deadline is dropped.

The same guard is useful when the stop event arrives. Without a deadline the time text is already plain, so there is nothing to redraw, and an event that came in before the views exist would not touch a null timeTv. For the rest of the program nothing moves: SOSAlarmActivity creates the fragment with its no-argument constructor, which remains, and the callback signatures are unchanged.

A test should pin down the arithmetic first: 30000 ms left gives 30, 29001 gives 30, 29000 gives 29, 1 gives 1, and 0 or a passed deadline gives 0. Beyond that, with a controlled looper, I would check that a limit of 5000 followed by one of 30000 expires only at the second, that the urgent style appears at ten and not at eleven, that a stop event with the presenter enabled leaves only the alarm time, and that no countdown message is pending after onStop.

@@ -6,12 +6,25 @@
  * flags, timedOut and dealt, decide whether button presses act or only show a notice, and whether
  * exit asks for confirmation. clearPassword is the common way out: it finishes the presenter,
  * posts a refresh event and closes the activity.
+ *
+ * While the alarm can still be answered, the time text also shows how long that remains possible.
+ * The countdown and the timeout share one deadline, kept in answerWindow. The countdown only
+ * redraws the text; the timeout message alone decides that the alarm has expired.
  */
 package com.mm.android.devicemodule.devicemanager.p_sos;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +64,8 @@
   protected TextView goPreviewBtn;
 
   /**
-   * Created in initView. It delivers the timeoutWhat message that setPasswordLength arms, and
-   * onDestroyView removes any pending one.
+   * Created in initView. It delivers the timeoutWhat message that setPasswordLength arms and the
+   * countdownWhat messages that redraw the time left. onDestroyView removes any pending ones.
    */
   protected Handler timeoutHandler;
 
@@ -72,6 +85,33 @@
    * Code that marks the timeout message, used both to send it and to remove it.
    */
   private final int timeoutWhat = 0x123;
+
+  /**
+   * Code that marks the message that redraws the time left, once for every second that passes.
+   */
+  private final int countdownWhat = 0x124;
+
+  /**
+   * From this many seconds down to the end, the time left is drawn in the urgent style.
+   */
+  private static final int URGENT_SECONDS = 10;
+
+  /**
+   * Alarm time as the presenter delivered it. It is kept apart from the text view, because the
+   * view may show the time left behind it.
+   */
+  private String alarmTime;
+
+  /**
+   * Period in which the alarm can be answered. It is null until setPasswordLength delivers a limit
+   * and again after onDestroyView.
+   */
+  private AnswerWindow answerWindow;
+
+  /**
+   * True between onStart and onStop. The time left is redrawn every second only during that time.
+   */
+  private boolean pageStarted;
 
   /**
    * Information dialog with a single confirm button that leaves the page through clearPassword. It
@@ -92,6 +132,58 @@
   }
 
   /**
+   * The time left means something only while a limit is known and the alarm is still open.
+   */
+  private boolean isCountingDown() {
+    return answerWindow != null && !timedOut && !dealt;
+  }
+
+  /**
+   * Draws the time text for the present moment and arranges the next redraw. Without a running
+   * countdown the text is the bare alarm time and no redraw is pending afterwards, so calling this
+   * after timedOut or dealt has been set also ends the countdown.
+   */
+  private void refreshTimeText() {
+    timeoutHandler.removeMessages(countdownWhat);
+
+    if (!isCountingDown()) {
+      timeTv.setText(alarmTime);
+      return;
+    }
+
+    // The clock is read once, so that the label and the next redraw belong to the same moment.
+    long now = SystemClock.uptimeMillis();
+    long secondsLeft = answerWindow.secondsLeft(now);
+    timeTv.setText(buildTimeText(secondsLeft));
+
+    // In the last second the timeout is the next thing to happen, so no redraw is needed.
+    if (pageStarted && secondsLeft > 1) {
+      timeoutHandler.sendEmptyMessageAtTime(countdownWhat, answerWindow.nextChangeAt(now));
+    }
+  }
+
+  /**
+   * Puts the time left in brackets behind the alarm time, for example "12:00:00 (00:30)". Only the
+   * bracketed part takes the urgent style, which uses weight as well as colour.
+   */
+  private CharSequence buildTimeText(long secondsLeft) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(alarmTime)) {
+      text.append(alarmTime).append(" ");
+    }
+
+    int start = text.length();
+    text.append("(").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+
+    if (secondsLeft <= URGENT_SECONDS) {
+      int end = text.length();
+      text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
+  /**
    * Both back paths end here. Once the alarm has timed out or been dealt with, the page closes at
    * once. Otherwise a dialog warns that the alarm is unhandled: exit calls setEnabledState(false)
    * before closing, and cancel keeps the page open.
@@ -125,8 +217,10 @@
 
   @Override
   public void showPasswordError(String message) {
-    // Used here as the setter for the alarm time text.
-    timeTv.setText(message);
+    // Used here as the setter for the alarm time. It may arrive before or after the limit, so the
+    // text is always composed from the stored values.
+    alarmTime = message;
+    refreshTimeText();
   }
 
   @Override
@@ -152,7 +246,15 @@
   public void setPasswordLength(int lengthSec) {
     // The value is passed as the delay in milliseconds, and a negative value becomes 1000. For
     // example, 30000 fires after 30 s and -5 fires after 1 s.
-    timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, lengthSec < 0 ? 1000 : lengthSec);
+    int durationMs = lengthSec < 0 ? 1000 : lengthSec;
+    answerWindow = new AnswerWindow(SystemClock.uptimeMillis() + durationMs);
+
+    // A new limit replaces the earlier one; otherwise an older message could end the page before
+    // the time it shows.
+    timeoutHandler.removeMessages(timeoutWhat);
+    timeoutHandler.sendEmptyMessageAtTime(timeoutWhat, answerWindow.getDeadline());
+
+    refreshTimeText();
   }
 
   @Override
@@ -186,12 +288,16 @@
     // The no-argument Handler binds to the Looper of the thread running initView. On timeout it
     // marks timedOut and finishes the presenter. Only when the presenter is not enabled does it
     // show the overtime toast and close the page; otherwise the page stays open for the action
-    // already under way.
+    // already under way. A countdown message does nothing but redraw the time text.
     timeoutHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        if (msg.what == timeoutWhat) {
+        if (msg.what == countdownWhat) {
+          refreshTimeText();
+        } else if (msg.what == timeoutWhat) {
           timedOut = true;
+          // The page may stay open, so the time left has to go from the text here.
+          refreshTimeText();
           presenter.finishPage();
 
           if (!presenter.isEnabled()) {
@@ -274,6 +380,29 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    pageStarted = true;
+
+    // The deadline kept running while the page was hidden, so the text is brought up to date at
+    // once. Without a limit there is nothing to count.
+    if (answerWindow != null) {
+      refreshTimeText();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    pageStarted = false;
+
+    // Only the redraws pause here. The timeout stays armed while the page is hidden.
+    if (answerWindow != null) {
+      timeoutHandler.removeMessages(countdownWhat);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Cleanup order: close dialogs, finish the presenter, lower isBusy, then remove the pending
@@ -285,6 +414,10 @@
     CommonConstants.isBusy = false;
 
     timeoutHandler.removeMessages(timeoutWhat);
+
+    // The countdown ends together with the timeout that it describes.
+    timeoutHandler.removeMessages(countdownWhat);
+    answerWindow = null;
   }
 
   @Override
@@ -299,6 +432,11 @@
         // notice.
         dealt = true;
 
+        // Without a limit the time text is already bare, and the views may not exist yet.
+        if (answerWindow != null) {
+          refreshTimeText();
+        }
+
         if (!presenter.isEnabled()) {
           showToast(R.string.device_manager_sos_has_dealed_title);
           clearPassword();
@@ -317,4 +455,41 @@
       confirmExit();
     }
   }
+
+  /**
+   * The period in which the alarm can be answered, described by the moment it ends. All times are
+   * in milliseconds on the SystemClock.uptimeMillis clock, the one that Handler uses, so the time
+   * shown and the timeout message agree.
+   */
+  private static class AnswerWindow {
+
+    private static final long SECOND_MS = 1000;
+
+    private final long deadline;
+
+    AnswerWindow(long deadline) {
+      this.deadline = deadline;
+    }
+
+    long getDeadline() {
+      return deadline;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so that 0 appears only when the period is over. For example,
+     * 29001 ms left gives 30 and 29000 ms left gives 29.
+     */
+    long secondsLeft(long now) {
+      long remaining = deadline - now;
+      return remaining <= 0 ? 0 : (remaining + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    /**
+     * The moment at which secondsLeft drops by one. It is derived from the deadline and not from
+     * the last redraw, so a late redraw does not delay the following ones.
+     */
+    long nextChangeAt(long now) {
+      return deadline - (secondsLeft(now) - 1) * SECOND_MS;
+    }
+  }
 }
